The QR code screen repeats itself in ways that make it easy to break. Each outcome of a load sets the progress bar, code image, save button and refresh button by hand, and the invalid-address case sets only two of them. The two save routes each carry their own copy of the image capture, encoding and stream closing, and every toast is spelled out in full. Please give each of these a single definition, so that a later fix cannot reach one route and miss another. Users should see the same screens, messages and saved images as today.

The activity does three small jobs, and it writes each of them out several times. It switches four views between loading, loaded and failed, it turns the code image into bytes for a stream, and it shows a short toast for a message code. None of the copies is wrong in what the user sees today, so this is a matter of keeping them from drifting apart.

The view switching is the clearest case. The start of loadQrCode sets four visibilities, the catch block sets four, onResourceReady sets four and onLoadFailed sets four. The invalid-address branch sets only ivQrcodeRefresh and pbLoading, and it is right only because ivQrCode and tvSaveQrCode were already hidden when the load began. That dependency is written down nowhere, and anyone who changes the opening lines can break the branch without touching it.

What these blocks really say is which views are visible, with everything else gone. So I want one method, showOnly, that takes the visible views and hides the rest of the four. Loading becomes showOnly(pbLoading), success becomes showOnly(ivQrCode, tvSaveQrCode), and all three failure routes become showOnly(ivQrcodeRefresh). The full list of switched views then stands in one place, and a fifth view would be added there once.

I considered a state constant with a switch, or three methods named after the states. Both work, but a switch over states still repeats four setVisibility calls per case, which only moves the duplication. Passing the views reads directly at the call site and needs nothing beyond Arrays and List. The one weakness is that a view outside the managed four would be ignored silently, so the comment on the method says which views it governs.

Take a cleaned address of AABBCC, which has 6 characters. Under the present lines the length test against 12 fails it, WHAT_INVALID_MAC is sent, the refresh button becomes visible and the progress bar goes, while the image and the save button stay gone from the opening lines. Under the new lines the same message is sent first, and showOnly(ivQrcodeRefresh) then sets refresh to VISIBLE and the other three to GONE. The two extra calls set a value those views already have, so the screen is the same.

The order of the visibility calls does change in some branches, because the loop always runs in its own fixed order. I do not think that matters: the calls run back to back in one method, so no layout or draw pass falls between them on the main thread. In onResourceReady the drawable is still set before the views are switched, so the image view has its content by the time it appears.

The saving code is the second copy. Both routes call buildDrawingCache, take getDrawingCache and compress it as JPEG at quality 100. If someone changes the format or the capture in one route only, devices on either side of the Android Q boundary start saving different data. I move those three steps into writeQrCodeTo, which takes the stream to write to. The JPEG format stays exactly as it is, even though the legacy route writes into a file whose name ends in png; changing that would alter saved images, and it deserves its own decision.

One small shift follows from this. Today the capture happens just before the output stream is opened, and afterwards it happens just after. If the cache comes back null, the failure still arises at compress, with the stream already open in both versions, and it lands in the same catch block. If opening the stream fails, the capture is simply never attempted. Only an exception thrown by the capture itself would now meet an open stream, and the finally block closes that one.

The MediaStore route also keeps two variables, out and outputStream, for what is one chain. Flushing the buffered stream already flushes the one beneath it, and closing it closes the one beneath it, so the separate out.flush and out.close add nothing on the successful path. I keep only the buffered stream. After a failed write, closing may now push leftover bytes into the entry before the close, where today the inner stream is closed first. That entry has already been reported through emitter.onError, and the return still skips the later update, so it makes no difference to the user.

Closing becomes closeStream, which does nothing for null, closes otherwise, and prints the stack trace of any exception. It catches Exception because the MediaStore route does so today, and a narrower catch would let something like a NullPointerException escape from the finally block there. The legacy route catches only IOException at present, so it becomes slightly more tolerant while cleaning up. The explicit flush before close in that route can go, since closing a BufferedOutputStream flushes it. IOException is then no longer used, so its import goes too.

I thought about try-with-resources for both routes. It would be shorter, but an exception from close would then reach the catch block and turn into a failed save, whereas today it is printed and swallowed. I also leave the flush out of writeQrCodeTo. The legacy route starts its media scan after compress and flushes only in finally, so an early flush there could turn a late write error into a reported failure. Either may be a fair improvement, but it would change outcomes, and this work should not.

The handler is the last repetition. Its four cases differ only in the string resource, yet each one repeats the application context, the duration and the show call. I let the switch choose the text id and make the toast once after it. For WHAT_SAVE_FAILED, both versions show save_qrcode_failed with LENGTH_SHORT. A code the switch does not list shows nothing today, so the new default branch returns, which also lets the compiler see that the id is always assigned.

Nothing outside needs to follow. The device and mine fragments only start this activity with a plain Intent, and every new method is private. The message codes keep their names and their use, and the file name and the MediaStore columns are not involved.

A test should pin the visible set for each outcome: only the progress bar while loading, the image with the save button after success, and only the refresh button after a short address, an exception or a failed download. It is worth running the short-address case after a successful load as well, since that is where the old branch leaned on earlier lines. For saving, I would check on both routes that the stored bytes decode as an image and that a null drawing cache ends in the failure toast with the stream closed.

@@ -60,10 +60,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WeChatMovementActivity extends BaseActivity {
@@ -105,20 +106,25 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            int textId;
             switch (msg.what) {
                 case WHAT_SAVE_DOWNLOADING:
-                    Toast.makeText(BTNotificationApplication.getInstance(), getString(R.string.save_qrcode_downloading), Toast.LENGTH_SHORT).show();
+                    textId = R.string.save_qrcode_downloading;
                     break;
                 case WHAT_SAVE_SUCCESS:
-                    Toast.makeText(BTNotificationApplication.getInstance(), getString(R.string.save_qrcode_success), Toast.LENGTH_SHORT).show();
+                    textId = R.string.save_qrcode_success;
                     break;
                 case WHAT_SAVE_FAILED:
-                    Toast.makeText(BTNotificationApplication.getInstance(), getString(R.string.save_qrcode_failed), Toast.LENGTH_SHORT).show();
+                    textId = R.string.save_qrcode_failed;
                     break;
                 case WHAT_INVALID_MAC:
-                    Toast.makeText(BTNotificationApplication.getInstance(), getString(R.string.unknown_device), Toast.LENGTH_SHORT).show();
+                    textId = R.string.unknown_device;
                     break;
-            }
+                default:
+                    // Unknown codes show nothing.
+                    return;
+            }
+            Toast.makeText(BTNotificationApplication.getInstance(), getString(textId), Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -202,16 +208,11 @@
 
             ContentResolver resolver = mContext.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            OutputStream out = null;
             BufferedOutputStream outputStream = null;
             try {
-                ivQrCode.buildDrawingCache();
-                Bitmap bitmap = ivQrCode.getDrawingCache();
-                out = resolver.openOutputStream(uri);
-                outputStream = new BufferedOutputStream(out);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream = new BufferedOutputStream(resolver.openOutputStream(uri));
+                writeQrCodeTo(outputStream);
                 outputStream.flush();
-                out.flush();
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e(TAG, "doSaveQrCodeForQ: failure: ", e);
@@ -220,16 +221,7 @@
                 emitter.onError(e);
                 return;
             } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeStream(outputStream);
             }
 
             // Reuses the values object and sends only the changed columns, publishing the image
@@ -291,10 +283,8 @@
             }
             // Deletes any earlier copy before writing the new one.
             if (photo.exists()) photo.delete();
-            ivQrCode.buildDrawingCache();
-            Bitmap bitmap = ivQrCode.getDrawingCache();
             os = new BufferedOutputStream(new FileOutputStream(photo));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            writeQrCodeTo(os);
             // On KitKat and later, the file is scanned directly, and the scan callback also
             // broadcasts a scan intent for the resulting uri. Older versions broadcast
             // MEDIA_MOUNTED for the parent folder instead.
@@ -315,15 +305,31 @@
             e.printStackTrace();
             mHandler.sendEmptyMessage(WHAT_SAVE_FAILED);
         } finally {
-            // Flushing here pushes any buffered compressed bytes to the file before closing it.
-            if (os != null) {
-                try {
-                    os.flush();
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing also flushes any buffered compressed bytes to the file.
+            closeStream(os);
+        }
+    }
+
+    /**
+     * Encodes the current content of the QR code view into the given stream. Both save paths use
+     * it, so they always store the same image data. Flushing and closing are left to the caller.
+     */
+    private void writeQrCodeTo(OutputStream outputStream) {
+        ivQrCode.buildDrawingCache();
+        Bitmap bitmap = ivQrCode.getDrawingCache();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure while closing is only printed,
+     * so it does not change the outcome of the save.
+     */
+    private void closeStream(OutputStream outputStream) {
+        if (outputStream == null) return;
+        try {
+            outputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -333,10 +339,7 @@
      */
     private void loadQrCode() {
         Log.d(TAG, "loadQrCode: start");
-        pbLoading.setVisibility(View.VISIBLE);
-        ivQrCode.setVisibility(View.GONE);
-        tvSaveQrCode.setVisibility(View.GONE);
-        ivQrcodeRefresh.setVisibility(View.GONE);
+        showOnly(pbLoading);
         String address = SharedPreUtil.readPre(mContext, "USER", "MAC");
         try {
             // Colons are stripped, so a stored value like AA:BB:CC:DD:EE:FF becomes a 12-character
@@ -347,18 +350,14 @@
             if (Strings.isEmptyOrWhitespace(mac) || mac.length() != 12) {
                 Log.e(TAG, "loadQrCode: invalid mac address");
                 mHandler.sendEmptyMessage(WHAT_INVALID_MAC);
-                ivQrcodeRefresh.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
+                showOnly(ivQrcodeRefresh);
                 return;
             }
             doLoadQrCode(mac);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "loadQrCode: exception");
-            ivQrcodeRefresh.setVisibility(View.VISIBLE);
-            ivQrCode.setVisibility(View.GONE);
-            tvSaveQrCode.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
+            showOnly(ivQrcodeRefresh);
         }
     }
 
@@ -381,22 +380,29 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         Log.d(TAG, "loadQrCode: success");
                         ivQrCode.setImageDrawable(resource);
-                        ivQrCode.setVisibility(View.VISIBLE);
-                        tvSaveQrCode.setVisibility(View.VISIBLE);
-                        ivQrcodeRefresh.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
+                        showOnly(ivQrCode, tvSaveQrCode);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         Log.d(TAG, "loadQrCode: failed");
-                        ivQrcodeRefresh.setVisibility(View.VISIBLE);
-                        ivQrCode.setVisibility(View.GONE);
-                        tvSaveQrCode.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
+                        showOnly(ivQrcodeRefresh);
                     }
                 });
+    }
+
+    /**
+     * Makes the given views visible and hides the rest of the four that change with the load
+     * state: the progress bar, the code image, the save button and the refresh button. Views
+     * outside those four are not touched.
+     */
+    private void showOnly(View... visibleViews) {
+        List<View> visible = Arrays.asList(visibleViews);
+        View[] stateViews = {pbLoading, ivQrCode, tvSaveQrCode, ivQrcodeRefresh};
+        for (View view : stateViews) {
+            view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
